Match rows misjudge the counts they display. A card badge is hidden whenever its text contains a zero character, so a team on 10 or 20 cards looks as if it had none, while a dash, a run of spaces or a negative value still gets a badge. The more-markets label always gets its plus sign, giving "0+" or a lone "+". Please show a badge only when its text holds a positive count, and leave the more-markets label blank when there is no positive count. Ordinary counts such as "2" and "12+" must look as they do now.

The row shows three texts that are really counts: the home cards, the away cards and the number of further markets. None of them is judged as a number today. The two badges are judged by which characters they contain, and the market label is not judged at all. That is the root of every odd case here, so I want one notion of "there is something to count" that all three share.

The badge condition asks for a text longer than zero characters that does not contain "0" anywhere. For a single digit this works: "0" is hidden and "2" is shown. It stops working at two digits, because the zero in "10" is a place holder and not the value. The comment above the condition even states that "10" is hidden, so the code does what it says, but that is the wrong thing for a badge whose job is to report cards.

Take a home card text of "10". Under the present lines the length test passes, the contains test finds the zero, and setVisible receives false, so the badge disappears although setText still stores "10" in it. Under the new lines the scan meets the character 1, whose digit value is above zero, and setVisible receives true. The text handed to the view is the same in both cases; only the visibility differs. "20" behaves the same way, and so does a padded "02", which is also hidden now and becomes visible.

The opposite mistake exists too. A text of "-" has length one and no zero, so the present condition shows a badge with a dash in it. A single space passes for the same reason, and so does "-1". None of these tells the user that a team has cards. I treat all of them as no count, which hides the badge. I cannot say from here whether the feed ever sends such values, but the condition lets them through, and the right answer for each is clear.

The market label has the same gap in a simpler form. The line joins getMoreCount() and a plus sign unconditionally, so zero gives "0+" and an empty text would give a bare "+". Both promise extra markets that are not there. With the new lines zero gives an empty label, while 12 still gives "12+".

The smallest repair would be to compare the card text with "0" instead of searching it. That rescues "10", but "00" would start to show where it is hidden today, and dashes and spaces would keep their badge. Parsing with Integer.parseInt is the other obvious route. It needs a catch for every text that is not a plain integer, and then a decision about what that failure means. A grouped value such as "1,234" would fail to parse although it is plainly positive, and would lose its label.

So I scan for a digit greater than zero. After trimming, a leading minus sign ends the question with false; otherwise the first digit from one to nine makes it true, and running out of characters makes it false. That gives false for "", " ", "0", "00", "0.0" and "-", and true for "2", "10" and "1,234". Nothing can overflow and nothing is thrown. Character.digit also recognises decimal digits of other scripts, so a zero written in such digits counts as zero, which a search for the character "0" would miss.

One consequence deserves a thought: a composite such as "1-0" is hidden today because of its zero and would be shown afterwards, since it contains a one. The accessors are called getHomeCard and getAwayCard, one per team, so a composite is probably never sent. If it were, showing it is still the better outcome, because at least one card is being reported.

For the label I prefer an empty text to hiding the view. The line only sets text today, and the arrow container that receives the tap listener is fetched directly after it. The label probably sits near that container, so changing its visibility could shift the layout or the tap area. An empty string says nothing false and leaves visibility alone. It also overwrites what a recycled row showed for its previous match, which matters because the adapter calls bind again for each position it fills.

I do not know the declared type of getMoreCount() from this line, since joining with a string accepts a number as well as a text. String.valueOf accepts either, so the call compiles in both cases, and a null reference would become the word "null", which has no digit and so produces a blank label instead of "null+". The card accessors already have length() called on them without a check, so they are treated as never null, and trimming them asks for nothing more.

The home and away badges repeat the same pair of statements, and a rule kept twice can easily drift apart. I move the pair into one small private helper that takes the view and the text, and keep the blankOrDefault call exactly as it is for the displayed value. With the contains calls gone, the StringsKt import has no purpose in this class, so it goes too. The comment about "10" being hidden becomes false and has to be rewritten, and the overview at the top should state how counts are judged.

A test should pin the count rule through the visible result of bind. For each badge, "2", "10" and "20" are visible, while "", " ", "0", "00", "-" and "-1" are not. Home and away should be given different values in one case, so that a mix-up between them is caught. For the label, 12 gives "12+" and 0 gives an empty text. A last case should bind the same holder twice, first with positive counts and then with zeros, and check that neither badge nor label keeps anything from the first match.

@@ -5,7 +5,9 @@
  * config built from the item's bundle. The inner odds list is filled through an OddsAdapter that
  * is created once per holder. Taps on odds go to the callback given to that adapter, while taps on
  * the arrow area go through a debounced MatchClickListener to onMatchClick. Rows are recycled, so
- * bind sets view state on each call instead of relying on layout defaults.
+ * bind sets view state on each call instead of relying on layout defaults. Card badges and the
+ * more-markets label are judged by the count their text holds: without a positive count the badge
+ * is hidden and the label is blank.
  */
 package app.ui.holder;
 
@@ -44,8 +46,6 @@
 import event.list.Odds;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.text.StringsKt;
 
 import rbtime.RBTimeConfig;
 import rbtime.RBTimeFormatter;
@@ -191,8 +191,9 @@
             }
             itemEventListMatchBinding.tvHomeValue.setText(matchItem.getHomeValue());
             itemEventListMatchBinding.tvAwayValue.setText(matchItem.getAwayValue());
-            // Appends a plus sign, so a count of 12 shows as "12+".
-            itemEventListMatchBinding.tvMoreCount.setText(matchItem.getMoreCount() + "+");
+            // A count of 12 shows as "12+"; without a positive count the label is blank, which
+            // also clears the count of a recycled row.
+            itemEventListMatchBinding.tvMoreCount.setText(moreCountLabel(String.valueOf(matchItem.getMoreCount())));
             View llArrow = itemEventListMatchBinding.llArrow;
             Intrinsics.checkNotNullExpressionValue(llArrow, "llArrow");
             // A new 500 ms debounced listener is made on each bind and captures the current item,
@@ -200,14 +201,12 @@
             llArrow.setOnClickListener(new MatchClickListener(500L, false, this, item));
             NeoTextView tvHomeCard = itemEventListMatchBinding.tvHomeCard;
             Intrinsics.checkNotNullExpressionValue(tvHomeCard, "tvHomeCard");
-            // The badge shows only when the text is non-empty and contains no "0" character
-            // anywhere: "2" shows, while "0" and "10" are hidden.
-            ViewUtils.setVisible(tvHomeCard, matchItem.getHomeCard().length() > 0 && !StringsKt.contains(matchItem.getHomeCard(), "0", false));
-            itemEventListMatchBinding.tvHomeCard.setText(NumberFormatUtilsKt.blankOrDefault$default(matchItem.getHomeCard(), null, 1, null));
+            // A badge shows only for a positive count: "2" and "10" show, while "0", "-" and an
+            // empty text are hidden.
+            bindCardBadge(tvHomeCard, matchItem.getHomeCard());
             NeoTextView tvAwayCard = itemEventListMatchBinding.tvAwayCard;
             Intrinsics.checkNotNullExpressionValue(tvAwayCard, "tvAwayCard");
-            ViewUtils.setVisible(tvAwayCard, matchItem.getAwayCard().length() > 0 && !StringsKt.contains(matchItem.getAwayCard(), "0", false));
-            itemEventListMatchBinding.tvAwayCard.setText(NumberFormatUtilsKt.blankOrDefault$default(matchItem.getAwayCard(), null, 1, null));
+            bindCardBadge(tvAwayCard, matchItem.getAwayCard());
             oddsAdapter.setEnabled(matchItem.isShowBetTypeName());
             // Swaps the list held by the adapter built in the constructor rather than making a new
             // adapter.
@@ -231,6 +230,42 @@
     }
 
     /**
+     * Sets one team's card badge. The text is set even when the badge is hidden, so a recycled row
+     * never holds on to the cards of its previous match.
+     */
+    private static void bindCardBadge(NeoTextView badge, String cardText) {
+        ViewUtils.setVisible(badge, hasPositiveCount(cardText));
+        badge.setText(NumberFormatUtilsKt.blankOrDefault$default(cardText, null, 1, null));
+    }
+
+    /**
+     * Appends a plus sign to a positive count. Anything else gives an empty label, so the row
+     * never shows "0+" or a lone "+".
+     */
+    private static String moreCountLabel(String count) {
+        return hasPositiveCount(count) ? count + "+" : "";
+    }
+
+    /**
+     * Tells whether a count text stands for more than zero. It looks for a digit above zero
+     * instead of parsing, so "10" and "1,234" count, while "0", "00", "-" and blank text do not.
+     */
+    private static boolean hasPositiveCount(String text) {
+        String trimmed = text.trim();
+        // A negative value is not a count, whatever digits follow the sign.
+        if (trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(trimmed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by MatchClickListener when the arrow area is tapped.
      */
     public final Function1<EventMatchItem, Unit> getOnMatchClick() {
